Turning the renderData(...) weather reply into JSON corrupts the data whenever the payload itself contains "})", for example inside a text field, or repeats the marker. Only the outer wrapper should be rewritten, so the saved file always holds the payload exactly as the server sent it.

In onPostExecute, once the downloaded text is known to contain "renderData", the code makes it JSON with two global String.replace calls. It turns "renderData(" into {"renderData": and every "})" into "}}". The wrapper has only one opening and one closing, but replace rewrites every match. Any "})" inside the payload also becomes "}}". That can happen in a description string or after a nested object inside a parenthesised value. A second "renderData(" inside the payload would be rewritten as well. The result is still saved and reported through onSuccess, so the callback gets silently changed data, or JSON that no longer parses.

The fix is to rewrite only the wrapper. I will take the first "renderData(" as the opening and the last "})" as the closing. Then I keep the text between them untouched, replace only that final ")" with "}", and keep any text before the marker and after the closing, such as a trailing newline or semicolon, as it was. A regular expression would be harder to read and easier to get wrong with greedy matching, so I will use a small private helper built on indexOf and lastIndexOf, in the same plain string style as the rest of the file. The comment at the call site currently documents the every-occurrence behaviour, so I will correct it.

There are edge cases. If "renderData" is present but "renderData(" is not, the text comes back unchanged, whereas the old replace calls still turned every "})" in it into "}}". If the opening exists but no "})" follows it, only the opening is rewritten, which again matches the old result. "renderData(})" still becomes {"renderData":}}, as before. The saving and onSuccess logic and the .tmp handling do not change.

For example, renderData({"t":1}) gives {"renderData":{"t":1}} both before and after the change. For renderData({"a":"x})y"}), the old code produces {"renderData":{"a":"x}}y"}}, which damages the value. The new code produces {"renderData":{"a":"x})y"}}. A test should pin down both of these inputs, plus one with trailing text after the closing parenthesis.

@@ -84,9 +84,8 @@
                     weatherDataCallback.onError(data_json);
                 } else {
                     // For example, renderData({"t":1}) becomes {"renderData":{"t":1}};
-                    // String.replace changes every occurrence, including any "})" inside the
-                    // payload.
-                    data_json = data_json.replace("renderData(", "{\"renderData\":").replace("})", "}}");
+                    // only the outer wrapper is rewritten, so "})" inside the payload stays.
+                    data_json = wrapRenderData(data_json);
 
                     // If saving fails, neither onSuccess nor onError is called.
                     if (FileUtil.SaveStringtoFile(mWeatherSavePath, data_json)) {
@@ -100,4 +99,19 @@
             return;
         }
     }
+
+    private static String wrapRenderData(String data) {
+        String prefix = "renderData(";
+        int start = data.indexOf(prefix);
+        if (start < 0) {
+            return data;
+        }
+        int payloadStart = start + prefix.length();
+        int end = data.lastIndexOf("})");
+        String head = data.substring(0, start) + "{\"renderData\":";
+        if (end < payloadStart) {
+            return head + data.substring(payloadStart);
+        }
+        return head + data.substring(payloadStart, end + 1) + "}" + data.substring(end + 2);
+    }
 }
